An ad entry carries the pixel height and width of its image, but nothing here helps a screen turn them into a size to draw at. Each caller has to do the proportion arithmetic itself, and has to remember that both numbers read 0 when the server sends none. Callers should be able to ask for the largest size at which an entry's image fits a given box undistorted, and get the whole box when the image size is unknown. Entries that are already serialized must still be readable, and existing callers must work as they do now.

AdContent stores img_height and img_width as plain ints and goes no further. The comment above them already warns that they read 0 until set, so any code that divides one by the other must guard against that case first. The welcome presenter receives an AdContent directly in its event handler, so the entry itself is what reaches the screen code. Deriving a display size from it is a natural need, and the answer depends only on the two numbers and the space available.

The rule I want is the usual fit-inside one. Take the full box width, work out the height that keeps the proportions, and accept that if it does not exceed the box height. Otherwise take the full box height and work out the width. If either image dimension is zero or negative there are no proportions to keep, so the result is the box itself. That gives the caller something usable to lay out, where a division would throw ArithmeticException for a zero width.

The obvious home would be a public method on AdContent, and that is the one place I must avoid. The class is Serializable and declares no serialVersionUID, so the JVM derives one, and the derivation covers non-private methods as well as fields. One extra public method would make previously written AdContent bytes fail with InvalidClassException. BootpageBean keeps an AdContent in a field, so entries are probably saved that way between launches, though that still has to be checked. The present comment names only field changes as the danger, which invites exactly this mistake, so I am widening it to mention public methods.

Declaring a serialVersionUID to make room for the method is no quick way out either. It would have to equal the value derived for the class as it stands, and a wrong guess breaks the same saved data. So I put the calculation in a separate nested class, ImageSize, which holds a width and a height and offers a static fit taking the entry and the box. A nested class is not a field or method of the class around it, so the derived id of AdContent does not move, and neither would that of DriverOperationResult if it is serializable through its base class.

Take an image 1080 wide and 1920 high and a box of 720 by 1000. Today the caller gets 1080 and 1920 and nothing else; using the box as it stands would stretch the picture. With fit, the full width asks for a height of 1280, which is more than 1000, so the height becomes 1000 and the width 562, rounded down from 562.5. For an image 750 wide and 300 high in a box of 600 by 400, the full width gives a height of 240, which fits, so the answer is 600 by 240.

The products are computed as long, because two large int values multiplied together can overflow. The casts back to int are safe: the first happens only after the height is known to be within the box height, and the second yields a width below the box width. Division rounds down, so the result never sticks out of a box of ordinary size. The cost is that an extremely flat image in a small box can come out with a height of 0. I accept that instead of forcing a minimum, since a forced pixel could overrun an empty box.

Small images are scaled up as well as down, because the request is for the largest size that fits. I also leave a null entry alone: fit needs an entry to read from, and inventing an answer for a missing one would hide a caller's mistake. The comments on the file and on the two dimension fields should point to the new class, so that whoever reads about the 0 default finds the handling for it.

Tests should pin down both worked examples, an image with exactly the proportions of the box, and a zero in either dimension returning the box unchanged. One with dimensions large enough to overflow int multiplication is worth having too. The most valuable check guards the constraint rather than the arithmetic: the id that ObjectStreamClass reports for AdContent should be the same before and after this work.

@@ -2,7 +2,7 @@
  * Response type whose payload is a list of AdContent entries, each a bundle of ad identifiers,
  * image size and type, target values, URLs and an extra string. AdContent implements Serializable,
  * which lets entries be written with Java object serialization. Its getters and setters only read
- * and store fields.
+ * and store fields. ImageSize works out how large an entry's image can be drawn in a given box.
  */
 package com.telbevik.keycustomer.net.result;
 
@@ -15,8 +15,8 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
-     * removing or retyping a field changes it, and previously serialized AdContent bytes then fail
-     * to read with InvalidClassException.
+     * removing or retyping a field changes it, and so does adding a public method. Previously
+     * serialized AdContent bytes then fail to read with InvalidClassException.
      */
     public static class AdContent implements Serializable{
         private String ad_info_id;
@@ -24,7 +24,7 @@
         private String ad_position;
         /**
          * img_height and img_width are primitives, so they read 0 until set, unlike img_type,
-         * which is a boxed Integer.
+         * which is a boxed Integer. ImageSize.fit treats such a 0 as an unknown image size.
          */
         private int img_height;
         private int img_width;
@@ -170,4 +170,43 @@
             this.tag = tag;
         }
     }
+
+    /**
+     * Largest size at which an entry's image fits a box with its proportions kept. It is a class
+     * of its own because a public method on AdContent would change the derived serialVersionUID.
+     */
+    public static class ImageSize {
+        private final int width;
+        private final int height;
+
+        private ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the whole box when the entry's img_width or img_height is not positive. Results
+         * are rounded down.
+         */
+        public static ImageSize fit(AdContent ad, int boxWidth, int boxHeight) {
+            int imgWidth = ad.getImg_width();
+            int imgHeight = ad.getImg_height();
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                return new ImageSize(boxWidth, boxHeight);
+            }
+            long fullWidthHeight = (long) boxWidth * imgHeight / imgWidth;
+            if (fullWidthHeight <= boxHeight) {
+                return new ImageSize(boxWidth, (int) fullWidthHeight);
+            }
+            return new ImageSize((int) ((long) boxHeight * imgWidth / imgHeight), boxHeight);
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+    }
 }
